Let an embedding screen turn off the scroll-driven colour blending of the titled channel window

This window always blends its title text, title bar and background colours as the feed scrolls. A screen that wants a fixed title bar has no way to switch that off. There is also a rough edge: a theme refresh snaps the colours back to their unscrolled values even when the feed is scrolled, until the next scroll event arrives.

Wanted:
- An option, settable at construction or later, that turns the blending off or on.
- Blending stays on by default, so existing callers behave as they do today.
- After a theme refresh, and when the option is toggled, the colours match the current scroll position.

Today the window colours itself in two places that know nothing about each other. `refreshWindow` sets three plain theme colours after `super.refreshWindow()`: `default_white` for the window background, `default_grayblue` for the title text and `default_white` for the title bar background. It then sets the back button drawable. `onOffsetChanged` blends those same three colours towards `constant_white`, `constant_dark` and `-16777216` using the offset it receives. Nothing stores that offset, and nothing lets a caller stop the blending.

That creates two problems. The first is the missing option. A screen that hosts this window and wants a steady white title bar has no way to get one, because every offset callback repaints the bar. The second follows from the offset not being stored. When `refreshWindow` runs while the feed is scrolled, it paints the offset-zero colours, and the bar shows the unscrolled look over a scrolled list until the scroll handler reports again. The option needs a remembered offset in any case: turning blending back on should restore the colours for where the list sits now, not wait for the next scroll.

I plan two private fields. `scrollBlendEnabled` has an initializer of `true`. `lastOffset` is a float. `onOffsetChanged` always records the offset it gets, whether blending is on or off, and only repaints when blending is on. The repainting splits into three private helpers. `applyBlendedColors(offset)` holds exactly the body `onOffsetChanged` has now. `applyPlainColors()` holds the three colour lines from `refreshWindow`, in the same order. `applyWindowColors()` picks between the two. It blends with `lastOffset` when blending is on and that offset is not zero, and uses the plain colours otherwise.

`refreshWindow` then calls `super.refreshWindow()`, then `applyWindowColors()`, then sets the back button drawable as before. In the plain case the calls happen in exactly the same order as today. I am deliberate about the zero-offset branch. I do not know for certain that `DrawableUtil.blendColor(a, b, 0)` returns `a` unchanged. Sending the unscrolled state through the plain colour lookups means a window that has never scrolled looks exactly as it does now.

`onOffsetChanged` keeps calling the blended path directly, even when the offset is 0. That way the scroll callback produces the same colours it produces today when blending is on. Only the refresh and toggle paths use the zero shortcut.

For the public surface, I considered only a setter. But the natural time to choose this is when the window is created, and the class already has a single constructor that `ChannelSingleManager` calls with five arguments (`context, this, this, config.delayMillis, config.prefix`). So I keep that constructor and make it delegate, through `this(...)`, to a new six-argument constructor that ends in `boolean scrollBlendEnabled`. The five-argument form passes `true`, and that caller compiles and behaves as before.

The six-argument constructor assigns the flag right after `this.pageListener`. It keeps the original body, including the existing comment about `refreshWindow` casting `getTitleBar()`, which stays accurate. I also add `isScrollBlendEnabled()` and `setScrollBlendEnabled(boolean)` for screens that want to flip the option later. The setter returns early when nothing changes. Otherwise it stores the value and calls `applyWindowColors()`, so the bar updates at once.

I also considered driving the option from `autoRefresh` or `FeatureSwitch`, since that field is copied and never read. That would mix an unrelated global switch into a per-window display choice, so I leave `autoRefresh` alone. Another option was overriding `isScrollHandlerEnabled` to return the flag. But the scroll handler also gets first claim on every event in `onEntry`. Turning it off would change event routing, not just colours. Keeping the handler and gating only the repaint is narrower and does what is asked.

There is one construction-order subtlety. Field initializers run after `super(...)` returns. If the `ChannelPage` constructor itself calls `refreshWindow` (possible, but it still has to be checked), `applyWindowColors` would see `scrollBlendEnabled` as `false` and `lastOffset` as `0f`. Both lead to the plain branch, which is exactly what `refreshWindow` paints today. So an early call during the base constructor is harmless either way. The explicit `refreshWindow()` in our own constructor runs after the flag is set, and with `lastOffset` still 0 it also paints the plain colours.

Example one. Blending is on, the list is scrolled so the last callback was `onOffsetChanged(0.6f, 0.4f, alpha)`, and then a theme change calls `refreshWindow`. Today the title text goes back to `default_grayblue`, the bar to `default_white` and the background to `default_white`, although the list is still 0.6 of the way through the transition. With the new code, `lastOffset` is 0.6, so the refresh applies `blendColor(default_grayblue, constant_white, 0.6)` to the title text, `blendColor(default_white, constant_dark, 0.6)` to the bar and `blendColor(default_white, -16777216, 0.6)` to the background. These are the same values the last scroll callback produced, recomputed from the new theme's colours.

Example two. The window is built with `scrollBlendEnabled` set to `false`, and the user scrolls until `onOffsetChanged(0.6f, ...)` arrives. Today the bar would darken. With the new code the offset is stored, no repaint happens, and the bar stays `default_white` with `default_grayblue` text. If the screen later calls `setScrollBlendEnabled(true)`, the blended colours for 0.6 appear immediately. Calling `setScrollBlendEnabled(false)` again restores the plain colours.

Edge cases. The back button drawable is not part of the blending today, and it stays that way: it is set only in `refreshWindow`, as before. `refreshContent` may release the page without a new offset callback. In that case `lastOffset` keeps its last value until the scroll handler reports again, which is the same staleness the bar colours already have today, so I do not reset it there. Calling the setter with the current value does nothing, so redundant calls do not repaint.

A test should check four things. With the default constructor, `onOffsetChanged` produces the same title text, bar and background colours as before. With blending off, the colours stay plain after an offset callback. After an offset of 0.6 followed by `refreshWindow`, the bar shows the blended colours rather than the plain ones. Toggling the setter off and on switches between plain and blended colours for the remembered offset. It should also check that a window that never scrolled shows the plain colours after `refreshWindow`, whatever the flag is.

@@ -44,10 +44,24 @@
      * Kept apart from the inherited listener; onEntry calls its refresh() for event 305.
      */
     private WindowCallback pageListener;
+    /**
+     * Whether onOffsetChanged blends the title bar and background colours by scroll offset.
+     */
+    private boolean scrollBlendEnabled = true;
+    /**
+     * Last offset passed to onOffsetChanged; refreshWindow and the setter reapply it while
+     * blending is enabled.
+     */
+    private float lastOffset;
 
     public TitledChannelWindow(Context context, WindowCallback pageListener, EntryVisitor eventHandler, long channelId, String title) {
+        this(context, pageListener, eventHandler, channelId, title, true);
+    }
+
+    public TitledChannelWindow(Context context, WindowCallback pageListener, EntryVisitor eventHandler, long channelId, String title, boolean scrollBlendEnabled) {
         super(context, pageListener, eventHandler, channelId, title, false, true);
         this.pageListener = pageListener;
+        this.scrollBlendEnabled = scrollBlendEnabled;
         this.contentTopMargin = ThemeDrawables.themeDimenPixels(R.dimen.aa8);
         setTitle(title);
         setTitleBarShadowEnabled(false);
@@ -60,6 +74,22 @@
         // constructor has built the title bar.
         refreshWindow();
         autoRefresh = FeatureSwitch.enabled;
+    }
+
+    public final boolean isScrollBlendEnabled() {
+        return scrollBlendEnabled;
+    }
+
+    /**
+     * Turns the scroll-driven colour blending on or off and repaints the title bar and background
+     * for the last known offset straight away.
+     */
+    public final void setScrollBlendEnabled(boolean enabled) {
+        if (scrollBlendEnabled == enabled) {
+            return;
+        }
+        scrollBlendEnabled = enabled;
+        applyWindowColors();
     }
 
     @Override
@@ -196,9 +226,9 @@
     @Override
     public final void refreshWindow() {
         super.refreshWindow();
-        setBackgroundColor(ThemeDrawables.colorByName("default_white"));
-        ((DefaultTitleBarView) getTitleBar()).setTitleTextColor(ThemeDrawables.colorByName("default_grayblue"));
-        getTitleBar().setBackgroundColor(ThemeDrawables.colorByName("default_white"));
+        // Keeps the colours of the current scroll position instead of snapping back to the
+        // unscrolled ones while blending is enabled.
+        applyWindowColors();
         ((DefaultTitleBarView) getTitleBar()).setBackButtonBackgroundDrawable(ThemeDrawables.themeDrawable("toolbar_jumpback.svg"));
     }
 
@@ -216,6 +246,30 @@
 
     @Override
     public final void onOffsetChanged(float offset, float prevOffset, int alpha) {
+        // The offset is remembered even while blending is off, so turning it back on, or a theme
+        // refresh, can restore the colours for the current scroll position.
+        lastOffset = offset;
+        if (scrollBlendEnabled) {
+            applyBlendedColors(offset);
+        }
+    }
+
+    private void applyWindowColors() {
+        // An offset of 0 keeps the plain theme colours exactly as the window first shows them.
+        if (scrollBlendEnabled && lastOffset != 0f) {
+            applyBlendedColors(lastOffset);
+        } else {
+            applyPlainColors();
+        }
+    }
+
+    private void applyPlainColors() {
+        setBackgroundColor(ThemeDrawables.colorByName("default_white"));
+        ((DefaultTitleBarView) getTitleBar()).setTitleTextColor(ThemeDrawables.colorByName("default_grayblue"));
+        getTitleBar().setBackgroundColor(ThemeDrawables.colorByName("default_white"));
+    }
+
+    private void applyBlendedColors(float offset) {
         int titleColor = ThemeDrawables.colorByName("default_grayblue");
         int constantWhite = ThemeDrawables.colorByName("constant_white");
         ((DefaultTitleBarView) getTitleBar()).setTitleTextColor(DrawableUtil.blendColor(titleColor, constantWhite, offset));
